The pickup address picker preselects a row only by the position the caller passes in "index". The list is reloaded from the server every time the screen opens, so if addresses are added, removed or reordered, the preselected row can be a different address from the one the user picked before, or a row that does not exist. The caller should be able to pass the point id it got back last time as an optional "id" extra, and the same address should be preselected wherever it now sits. Without "id", the index should only select a row that actually exists.

The screen gets two extras today, "index" and "bean". The index goes into the public `index` field and is the only record of what was chosen before. The adapter starts with an empty list and -1. When the address request comes back with status "200", `loadDataSuccess` replaces `list` with the response data and calls `addressListAdapter.setDataChanged(list, index)`, passing the incoming index through unchanged. On save, the handler reads `list.get(index)` and sends back the point id as "id", the address as "name", the bean and the index.

The weak point is that the index is a position in a list the caller saw earlier, and the list is fetched fresh each time this screen opens. The caller stores the result and probably opens the picker again later with the same index. If the pickup points for that consumId have changed in the meantime, the same number can point at a different address. Nothing catches this, because the save handler only rejects indices that are negative or past the end. A user who opens the picker and saves without looking can end up with another pickup point.

Here is an example. Say the caller passes index 1 and the server now returns three points with ids 7, 12 and 9, because the point with id 12 moved up. The user had picked id 9 when it was at position 1. Today the adapter highlights row 1, which is id 12, and pressing save returns id 12. The point id is the stable identity, and the caller already receives it as "id" in the result. Accepting it back as an optional "id" extra lets me find the same address by value.

I keep the index as the fallback instead of replacing it. The caller in `CloudBeansExtractActivity` builds its Intent to open this screen, and it may not pass "id" at all. Those callers must keep working and keep getting the index they pass. So the rule is this: if "id" is present, it decides the preselection; if not, the index decides, as long as it lies inside the loaded list. In the example, the match on id 9 is at position 2, so `index` becomes 2, the adapter highlights id 9, and saving returns id 9 with index 2.

The type of `getPointId()` is not obvious from this class. It is handed straight to `putExtra`, so it could be an int, a long or a String. To avoid guessing, I read the extra with the untyped `Bundle.get("id")` and keep it as text through `String.valueOf`. I compare it with `String.valueOf(list.get(i).getPointId())`. That works for any of those types, and it also works if the caller stored the id under a different numeric type than the bean returns, since both sides become the same decimal text. A missing extra gives null from `get`, and I keep null as the signal that no id was passed.

If an id was passed but no loaded point has it, I select nothing (-1). I do not fall back to the index, because the caller is telling me exactly which address it had, and that address is gone. Highlighting some other row by position would bring back the same silent swap this change is meant to stop. With -1, the existing guard in the save handler shows "请选择自提地址" until the user taps a row, which is the honest outcome.

The index-only path gets a small tightening too. Today an incoming index of 5 with only two loaded rows goes to the adapter as 5. Probably no row is highlighted, and the field keeps saying 5, which the save guard then rejects. After the change, any index outside 0 to `list.size() - 1` becomes -1 before it reaches the adapter. The field then agrees with what the list shows, and no adapter code has to cope with out-of-range positions. An in-range index behaves exactly as before.

The resolution happens inside the status "200" branch, right after `list` is replaced and before `setDataChanged`. That keeps the existing rule that the save handler and the adapter use the same list. The computed position is written back into `index` because the save handler reads that field, and the adapter writes into it when the user taps a row (`context.index=position`). A tap after loading still overrides the preselection as it does today. Only one request is sent, from `initialized`, so the resolution runs once per screen.

One edge case needs care. If `getData()` returned null, the current code would store null in `list` and only fail on save. Looping over it in the new lookup would fail earlier, as soon as the response arrives. So the lookup returns -1 when `list` is null, and the adapter call then receives the same null list it gets today, with no selection. I am not otherwise changing how a null or failed response is handled. A non-"200" status still leaves the old list alone and skips the lookup.

Nothing changes in the result. Save still returns "id", "name", "bean" and "index" under result code 333, and the index it returns is the row's current position, which is the correct value to send back. The header comment at the top of the class says the incoming index is the preselected row. That is no longer the whole story, so I rewrite it to describe the id-first rule and the out-of-range behaviour. The field comment explains what a null `selectedPointId` means.

Tests should cover these cases: an id that matches at a different position than the index moves the selection to the matching row; an id with no match gives -1 and the save toast; no id with an in-range index keeps that index; no id with an index equal to `list.size()` gives -1; a negative index stays -1; a string-typed and an int-typed id both match a row whose point id has the same digits; and a null data list does not throw on arrival.

@@ -1,9 +1,11 @@
 /*
  * Lists pickup addresses for the consumption item passed in the "bean" extra and returns the
- * chosen one to the caller. The incoming "index" extra is the preselected row; the list starts
- * empty with no selection and is filled when the model's request, sent with the bean's consumId,
- * comes back. The save button then sends back the point id, address, the same bean and the index
- * under result code 333 and closes the screen.
+ * chosen one to the caller. The list starts empty with no selection and is filled when the
+ * model's request, sent with the bean's consumId, comes back. The preselected row is then the
+ * one whose point id matches the optional incoming "id" extra; without that extra the incoming
+ * "index" extra is used, and an index outside the loaded list selects nothing.
+ * The save button then sends back the point id, address, the same bean and the index under
+ * result code 333 and closes the screen.
  */
 package com.tortera.MVC.view.Me.activity;
 
@@ -41,6 +43,9 @@
     ExtractAddresslistAdapter addressListAdapter;
     ArrayList<ExtractAddressListBean> list = new ArrayList<>();
     public int index;//选中的item
+    // Point id of the address chosen last time, read from the optional "id" extra. Null when the
+    // caller did not pass one, in which case the "index" extra alone decides the preselection.
+    String selectedPointId;
     ConsumBean.Data bean;
 
     @Override
@@ -55,6 +60,10 @@
         // "index" and "bean".
         index = getIntent().getExtras().getInt("index");
         bean = (ConsumBean.Data) getIntent().getExtras().getSerializable("bean");
+        // "id" is optional and is read as whatever type the caller stored, so it can be compared
+        // with the loaded point ids as text.
+        Object pointIdExtra = getIntent().getExtras().get("id");
+        selectedPointId = pointIdExtra == null ? null : String.valueOf(pointIdExtra);
         mTitleLeft = (ImageButton) findViewById(R.id.title_left);
         mTitleContent = (TextView) findViewById(R.id.title_content);
         mTitleContentWeather = (TextView) findViewById(R.id.title_content_weather);
@@ -120,8 +129,35 @@
                 // The field is replaced with the response list so the save handler reads from the
                 // same list the adapter shows. A non-"200" status keeps the old list.
                 list = (ArrayList<ExtractAddressListBean>) listPageBean.getData();
+                // The incoming index is only a position in the list the caller saw; the point id,
+                // when given, finds the same address even if the order has changed.
+                index = findPreselectedIndex();
                 addressListAdapter.setDataChanged(list, index);
             }
         }
     }
+
+    /**
+     * @return 预选的item: the row whose point id matches selectedPointId when one was passed, -1
+     * when that point is no longer in the list, otherwise index if it lies inside the list, else -1
+     */
+    private int findPreselectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        if (selectedPointId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPointId.equals(String.valueOf(list.get(i).getPointId()))) {
+                    return i;
+                }
+            }
+            // The address chosen last time is gone; selecting another row by position could
+            // silently swap the pickup point, so nothing is preselected.
+            return -1;
+        }
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return -1;
+    }
 }
